Collecting voucher logs works only when everything lines up exactly, and the two collection methods handle the same rows differently. setDeductLog throws away any logs already pending on the thread. setAddLog fails with a null pointer when an entry's account is not in the cached account map. The cash flow list only checks its size limit after a supplementary item, so main and profit items can grow it without bound. updateBalance leaves the touched books cached, so a later cycle on the same thread recalculates them again. Reversal and addition should behave the same way, with no logs lost.

Today the class collects logs in two public entry points with nearly identical row loops. setDeductLog builds two brand-new LogList objects, fills them with negated balance, cash flow and profit cash flow logs, and then puts them into ThreadCache under VCH_BAL_DATA and VCH_CASH_DATA. setAddLog first picks up whatever lists are pending under those keys and runs the same kind of loop with a positive sign. The header comment and an inline comment in setDeductLog both say outright that the order is fixed: if setDeductLog runs after setAddLog, the logs setAddLog collected are overwritten and lost.

The two loops have also drifted apart. setDeductLog looks up each account in the cached map and, if it is missing, loads it with loadSingleFromCache, builds the (account table, profit flag) pair and adds it to the map. setAddLog has no such fallback. It calls accMap.get and dereferences accInfo.t1 straight away, so the comment "the account must already be in the map or have been added by setDeductLog" describes a precondition that nothing enforces. Suppose an entry uses account 900, the thread's map was built before that account existed, and the voucher is new so setDeductLog skipped it. Then setAddLog throws a NullPointerException on accInfo.t1 in the middle of the operation.

The size limit is uneven too. addBalLog checks balLogList.size() > MAX_LOG_ITEM_SIZE after every balance log, which is one per row. addCashflowLog checks the cash flow list only inside the supplementary branch, and addProfitCashflowLog never checks at all. A batch whose entries carry only main cash flow items, or only hit profit accounts, can push the cash flow list far past 20000 without it ever being written out. That defeats the reason the limit exists, which is to keep large batches out of memory.

Finally, updateBalance reads the VCH_BAL_LOG_BOOK and VCH_CASH_LOG_BOOK sets, recalculates every book in them, and leaves them in ThreadCache; its own comment says "they are not removed here". getInsertBalParams and getInsertCashflowParams only ever add to those sets. So if one thread runs two voucher operations, the second updateBalance recalculates every book from the first one as well, and the sets keep growing for as long as the thread cache lives.

I want one collection routine that both entry points share. A private collectLogs takes the sign, the data set and the two lists. For each row it resolves the account, adds the balance log, the cash flow logs and, for non-profit vouchers on profit accounts, the profit cash flow log. After the row it writes out and clears any list that has grown past MAX_LOG_ITEM_SIZE. The account resolution moves into a private getAccInfo that does what setDeductLog's inline fallback does today, so setAddLog gets the fallback for free. A small getPendingLogList returns the list cached under a key, or a new one, and both setDeductLog and setAddLog start from the pending lists. The reversals then join whatever is already pending instead of replacing it.

I considered leaving setDeductLog with fresh lists and only documenting the order more loudly. The code itself points the other way, though. setAddLog already merges into pending lists, storeLog removes both lists once it has written them, and LogList keys the logs so that a reversal and an addition with the same key can probably cancel. Making both sides merge removes the trap without changing anything for callers that use the documented order. The existing callers run setDeductLog first, when nothing is pending because the previous storeLog removed the lists, so they get exactly the same logs as before.

Moving the size checks out of addBalLog and addCashflowLog into a single flushIfFull called once per row also lets me drop the voucherAction parameter from those two private helpers. They only needed it to flush. For balances nothing changes in practice: one balance log is added per row, and the check still runs right after that row. For cash flows the check now covers main, supplementary and profit items alike. A list can overshoot the limit by at most the three cash flow logs a single row can add before it is written out, which is harmless.

For updateBalance, after each loop finishes I remove the corresponding book set from ThreadCache. I remove each set only after all of its books have been recalculated. If CalculatorCFs.calculator throws partway through, the set stays, and a later cycle recalculates those books again. That is the current behaviour and the safe direction. The comment in updateBalance has to change from "they are not removed here" to describe the removal, and the comment in storeLog gains a note that updateBalance clears the sets.

One side effect: setDeductLog used to call getAccMap before it checked whether any ids were collected, so even a call that returned early could trigger the full bd_accountview read. Now the map is fetched inside collectLogs, so an early return loads nothing. ThreadCache.get with a supplier probably caches the result itself; I keep the explicit ThreadCache.put(ACC_MAP, accMap) at the end of collectLogs so that accounts added by getAccInfo are definitely visible to the next call on the thread, as setDeductLog ensured before.

Comments need care. The header's "the calls must run on one thread in the order setDeductLog, setAddLog, storeLog, updateBalance" becomes a statement that both collectors add to the same pending lists, followed by storeLog and updateBalance. The ACC_MAP description "extended by setDeductLog" becomes "extended by getAccInfo". The setAddLog comment about the missing fallback goes away. The addBalLog and addCashflowLog comments about flushing move into collectLogs, and the "size limit is checked only after a supplementary item" remark disappears because it is no longer true. The comment explaining that -1 negates and the worked profit amount example (credit 100, debit 0 gives 100, which -1 turns into -100) move with the loop.

Two worked examples. First, a thread runs setAddLog for voucher X (one entry, debit 50), then setDeductLog for a stored voucher Y (one entry, credit 30), then storeLog. Today storeLog writes only Y's negated log, and X's +50 is silently dropped. With the new lines it writes both X's +50 and Y's reversal. Second, a batch of 25000 rows where every entry has a main cash flow item but no supplementary item. Today the cash flow list reaches 25000 entries before storeLog sees it. With the new lines, once the list exceeds 20000 after a row, those logs are inserted and the list cleared, and storeLog later writes the remainder.

Edge cases: a row whose account cannot be loaded at all still fails inside getAccInfo, exactly as setDeductLog's fallback did, since loadSingleFromCache would return null. I don't paper over a missing account, because guessing an account table would corrupt the balance log keys. The profit item lookup and the insert parameter builders are untouched, so column order and the 20- and 13-value rows stay as they are. The flush inside collectLogs goes through storeBalanceLog and storeCashflowLog, which still record the touched books.

A test should pin down four things. First, setAddLog resolves an account missing from the cached map instead of throwing. Second, setDeductLog after setAddLog keeps both sets of logs. Third, the cash flow list is flushed when it passes the limit with main items alone. Fourth, after updateBalance both book sets are gone from ThreadCache, so a second cycle recalculates only its own books.

@@ -4,8 +4,9 @@
  * vouchers already in the database, with billstatus B or C, and collects negated logs. setAddLog
  * collects positive logs for the given vouchers into the same thread-cached lists. storeLog
  * batch-inserts both lists and records the touched books, and updateBalance recalculates those
- * books. All state lives in ThreadCache, so the calls must run on one thread in the order
- * setDeductLog, setAddLog, storeLog, updateBalance.
+ * books, then removes the book sets. All state lives in ThreadCache, so the calls must run on one
+ * thread; setDeductLog and setAddLog both add to the same pending lists, in either order, before
+ * storeLog and then updateBalance run.
  */
 package kd.fi.gl.voucher.util;
 
@@ -42,7 +43,7 @@
 public class BalanceUpdateUtil {
 	/**
 	 * Thread-cache key for the map from account id to a pair of account table id and
-	 * profit-account flag, built by getAccMap and extended by setDeductLog.
+	 * profit-account flag, built by getAccMap and extended by getAccInfo.
 	 */
 	public static final String ACC_MAP = "BalanceUpdateUtil_acc_map";
 
@@ -100,7 +101,6 @@
 	 * @param vchs vouchers about to be changed
 	 */
 	public static void setDeductLog(DynamicObject[] vchs, String voucherAction) {
-		Map<Long, Tuple2<Long, Boolean>> accMap = getAccMap();
 		List<Long> ids = new ArrayList<Long>(vchs.length);
 		for (DynamicObject obj : vchs) {
 			// Only vouchers loaded from the database have a stored state to reverse; new ones are
@@ -121,44 +121,12 @@
 				VOUCHER_SELECT, new QFilter[] { filters }, "id");
 
 		try (oldVoucherSet) {
-			// Fresh lists that replace any pending ones at the end, so this must run before
-			// setAddLog, or the logs setAddLog collected are lost.
-			LogList balLogList = new LogList();
-			LogList cashFlowLogList = new LogList();
-			for (Row row : oldVoucherSet) {
-				long accountId = row.getLong("account");
-				Tuple2<Long, Boolean> accInfo = accMap.get(accountId);
-				// Accounts missing from the cached map are loaded one at a time and added; the
-				// flag is true when the account type code is "4", which setAddLog's comment calls
-				// a profit account.
-				if (accInfo == null) {
-					DynamicObject account = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(accountId),
-							"bd_accountview", "accounttable,accounttype");
-					Long accounttable = account.getLong("accounttable_id");
-					DynamicObject accounttype = account.getDynamicObject("accounttype");
-					accInfo = new Tuple2<Long, Boolean>(accounttable, "4".equals(accounttype.getString("accounttype")));
-					accMap.put(accountId, accInfo);
-				}
-
-				// -1 makes addBalLog negate the log, so the stored entry is taken back out of the
-				// balances.
-				addBalLog(-1, balLogList, row, (Long) accInfo.t1, voucherAction);
-
-				addCashflowLog(-1, cashFlowLogList, row, voucherAction);
-
-				// entries on profit accounts also go to the profit cash flow item, unless the voucher is a profit voucher itself
-				boolean isProfitVch = "1".equals(row.getString("sourcetype"));
-				if (!isProfitVch && Boolean.TRUE.equals(accInfo.t2)) {
-					// Local credit minus local debit: an entry with credit 100 and debit 0 gives
-					// 100, which the -1 turns into -100.
-					BigDecimal profitAmt = row.getBigDecimal("creditlocal").subtract(row.getBigDecimal("debitlocal"));
-					addProfitCashflowLog(row, cashFlowLogList, -1, profitAmt);
-				}
-			}
-
-			// The map goes back into the cache so that setAddLog, later on the same thread, can
-			// use the accounts loaded above.
-			ThreadCache.put(ACC_MAP, accMap);
+			// Joins whatever is already pending, so reversals collected here and additions
+			// collected by setAddLog are stored together whichever runs first.
+			LogList balLogList = getPendingLogList(VCH_BAL_DATA);
+			LogList cashFlowLogList = getPendingLogList(VCH_CASH_DATA);
+			collectLogs(-1, oldVoucherSet, balLogList, cashFlowLogList, voucherAction);
+
 			ThreadCache.put(VCH_BAL_DATA, balLogList);
 			ThreadCache.put(VCH_CASH_DATA, cashFlowLogList);
 		}
@@ -185,24 +153,44 @@
 	}
 
 	/**
+	 * Looks an account up in the account map. Accounts missing from it are loaded one at a time
+	 * and added; the flag is true when the account type code is "4", a profit account.
+	 */
+	private static Tuple2<Long, Boolean> getAccInfo(Map<Long, Tuple2<Long, Boolean>> accMap, long accountId) {
+		Tuple2<Long, Boolean> accInfo = accMap.get(accountId);
+		if (accInfo == null) {
+			DynamicObject account = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(accountId),
+					"bd_accountview", "accounttable,accounttype");
+			Long accounttable = account.getLong("accounttable_id");
+			DynamicObject accounttype = account.getDynamicObject("accounttype");
+			accInfo = new Tuple2<Long, Boolean>(accounttable, "4".equals(accounttype.getString("accounttype")));
+			accMap.put(accountId, accInfo);
+		}
+		return accInfo;
+	}
+
+	/**
+	 * Returns the list pending in ThreadCache under the given key, or a new list when none is
+	 * pending.
+	 */
+	private static LogList getPendingLogList(String cacheKey) {
+		LogList logList = (LogList) ThreadCache.get(cacheKey);
+		if (logList == null) {
+			logList = new LogList();
+		}
+		return logList;
+	}
+
+	/**
 	 * Collects balance and cash flow log entries for the given vouchers.
 	 * 
 	 * @param vchs vouchers to add
 	 */
 	public static void setAddLog(DynamicObject[] vchs, String voucherAction) {
-		// account -> (accounttable, isProfitAccount)
-		Map<Long, Tuple2<Long, Boolean>> accMap = getAccMap();
-
-		// Picks up the lists that setDeductLog left, so reversals and additions are stored
-		// together; a new list is used when none is pending.
-		LogList balLogList = (LogList) ThreadCache.get(VCH_BAL_DATA);
-		if (balLogList == null) {
-			balLogList = new LogList();
-		}
-		LogList cashFlowLogList = (LogList) ThreadCache.get(VCH_CASH_DATA);
-		if (cashFlowLogList == null) {
-			cashFlowLogList = new LogList();
-		}
+		// Picks up the pending lists, so reversals and additions are stored together; a new list
+		// is used when none is pending.
+		LogList balLogList = getPendingLogList(VCH_BAL_DATA);
+		LogList cashFlowLogList = getPendingLogList(VCH_CASH_DATA);
 
 		// Every given voucher is queried, with no state or billstatus filter, so the rows are
 		// whatever is stored when this runs.
@@ -216,22 +204,7 @@
 				VOUCHER_SELECT, new QFilter[] { idFilter }, null);
 
 		try (vouSet) {
-			for (Row row : vouSet) {
-				// There is no single-account fallback here, so the account must already be in the
-				// map or have been added by setDeductLog.
-				Tuple2<Long, Boolean> accInfo = accMap.get(row.getLong("account"));
-
-				addBalLog(1, balLogList, row, (Long) accInfo.t1, voucherAction);
-
-				addCashflowLog(1, cashFlowLogList, row, voucherAction);
-
-				// entries on profit accounts also go to the profit cash flow item, unless the voucher is a profit voucher itself
-				boolean isProfitVch = "1".equals(row.getString("sourcetype"));
-				if (!isProfitVch && Boolean.TRUE.equals(accInfo.t2)) {
-					BigDecimal profitAmt = row.getBigDecimal("creditlocal").subtract(row.getBigDecimal("debitlocal"));
-					addProfitCashflowLog(row, cashFlowLogList, 1, profitAmt);
-				}
-			}
+			collectLogs(1, vouSet, balLogList, cashFlowLogList, voucherAction);
 		}
 
 		ThreadCache.put(VCH_BAL_DATA, balLogList);
@@ -239,17 +212,69 @@
 	}
 
 	/**
+	 * Turns every entry row of the data set into balance and cash flow logs with the given sign
+	 * and adds them to the two lists. After each row, a list that has grown past
+	 * MAX_LOG_ITEM_SIZE is written to the database and cleared.
+	 */
+	private static void collectLogs(int negate, DataSet voucherSet, LogList balLogList, LogList cashFlowLogList,
+			String voucherAction) {
+		// account -> (accounttable, isProfitAccount)
+		Map<Long, Tuple2<Long, Boolean>> accMap = getAccMap();
+		for (Row row : voucherSet) {
+			Tuple2<Long, Boolean> accInfo = getAccInfo(accMap, row.getLong("account"));
+
+			// -1 makes the log builders negate the logs, so a stored entry is taken back out of
+			// the balances.
+			addBalLog(negate, balLogList, row, (Long) accInfo.t1);
+
+			addCashflowLog(negate, cashFlowLogList, row);
+
+			// entries on profit accounts also go to the profit cash flow item, unless the voucher is a profit voucher itself
+			boolean isProfitVch = "1".equals(row.getString("sourcetype"));
+			if (!isProfitVch && Boolean.TRUE.equals(accInfo.t2)) {
+				// Local credit minus local debit: an entry with credit 100 and debit 0 gives
+				// 100, which a negate of -1 turns into -100.
+				BigDecimal profitAmt = row.getBigDecimal("creditlocal").subtract(row.getBigDecimal("debitlocal"));
+				addProfitCashflowLog(row, cashFlowLogList, negate, profitAmt);
+			}
+
+			flushIfFull(balLogList, cashFlowLogList, voucherAction);
+		}
+
+		// The map goes back into the cache so that later calls on the same thread can use the
+		// accounts loaded above.
+		ThreadCache.put(ACC_MAP, accMap);
+	}
+
+	/**
+	 * Past the limit a list is inserted right away and emptied; those rows still add their books
+	 * to the book sets.
+	 */
+	private static void flushIfFull(LogList balLogList, LogList cashFlowLogList, String voucherAction) {
+		if (balLogList.size() > MAX_LOG_ITEM_SIZE) {
+			storeBalanceLog(balLogList, voucherAction);
+			balLogList.clear();
+		}
+		if (cashFlowLogList.size() > MAX_LOG_ITEM_SIZE) {
+			storeCashflowLog(cashFlowLogList, voucherAction);
+			cashFlowLogList.clear();
+		}
+	}
+
+	/**
 	 * Recalculates balances and cash flows for every book touched by the stored logs.
 	 */
 	public static void updateBalance() {
-		// These sets are filled only while storeLog builds insert rows, so updateBalance sees
-		// nothing unless storeLog ran first; they are not removed here.
+		// These sets are filled only while logs are written, so updateBalance sees nothing unless
+		// storeLog ran first; each set is removed once all its books are recalculated, so a later
+		// cycle on the same thread recalculates only its own books.
 		Set<BookKey> balBookKeys = (Set<BookKey>) ThreadCache.get(VCH_BAL_LOG_BOOK);
 		logger.info("###calculate balBookKeys:" + (balBookKeys == null ? null : balBookKeys.toString()));
 		if (balBookKeys != null) {
 			for (BookKey book : balBookKeys) {
 				CalculatorCFs.calculator(book.getOrgId(), book.getBookTypeId(), null, "gl_balance_log", false);
 			}
+			ThreadCache.remove(VCH_BAL_LOG_BOOK);
 		}
 
 		Set<BookKey> cashBookKeys = (Set<BookKey>) ThreadCache.get(VCH_CASH_LOG_BOOK);
@@ -257,6 +282,7 @@
 			for (BookKey book : cashBookKeys) {
 				CalculatorCFs.calculator(book.getOrgId(), book.getBookTypeId(), null, "gl_cashflow_log", false);
 			}
+			ThreadCache.remove(VCH_CASH_LOG_BOOK);
 		}
 	}
 
@@ -264,7 +290,7 @@
 	 * Builds one balance log with count 1 from an entry's foreign and local amounts; the quantity
 	 * goes to the debit side when dc is "1" and to the credit side otherwise.
 	 */
-	private static void addBalLog(int negate, LogList balLogList, Row row, long acctTableId, String voucherAction) {
+	private static void addBalLog(int negate, LogList balLogList, Row row, long acctTableId) {
 		BalanceLogKey balKey = new BalanceLogKey(row, acctTableId);
 		BalanceLog balLog = new BalanceLog();
 		balLog.setCount(1);
@@ -281,16 +307,9 @@
 			balLog.negate();
 		}
 		balLogList.add(balKey, balLog);
-
-		// Past the limit the list is inserted right away and emptied; those rows still add their
-		// books to the balance book set.
-		if (balLogList.size() > MAX_LOG_ITEM_SIZE) {
-			storeBalanceLog(balLogList, voucherAction);
-			balLogList.clear();
-		}
-	}
-
-	private static void addCashflowLog(int negate, LogList cashFlowLogList, Row row, String voucherAction) {
+	}
+
+	private static void addCashflowLog(int negate, LogList cashFlowLogList, Row row) {
 		Long mainCFId = row.getLong("maincfitem");
 		// A main cash flow item id above 0 means the entry has one; the key uses the item's master
 		// id plus the main cash flow assistant group.
@@ -319,11 +338,6 @@
 			}
 
 			cashFlowLogList.add(new CashflowLogKey(row, row.getLong("scfmasterid").longValue()), cashFlowLog);
-			// The size limit is checked only after a supplementary item is added.
-			if (cashFlowLogList.size() > MAX_LOG_ITEM_SIZE) {
-				storeCashflowLog(cashFlowLogList, voucherAction);
-				cashFlowLogList.clear();
-			}
 		}
 	}
 
@@ -386,7 +400,8 @@
 		LogList cashFlowLogList = (LogList) ThreadCache.get(VCH_CASH_DATA);
 		storeCashflowLog(cashFlowLogList, voucherAction);
 
-		// Only the pending lists are removed; the book sets stay for updateBalance.
+		// Only the pending lists are removed; the book sets stay for updateBalance, which removes
+		// them after recalculating.
 		ThreadCache.remove(VCH_BAL_DATA);
 		ThreadCache.remove(VCH_CASH_DATA);
 	}
